The swipe direction on the number and zodiac sign screens is fixed. One gesture always moves forward and the other always moves back. Nothing lets a screen flip that. Some readers expect the opposite mapping, for example because it matches how pages turn in another reader or how their language runs.

Each screen should be able to choose, when it sets up swiping, to swap the two directions. Swiping should then step back where it now steps forward, and the reverse. Behaviour must be unchanged for screens that do not ask, and wraparound of the zodiac signs must still work in both directions.

Today the listener has two public entry points, next and previous, which the gesture listener calls. next steps forward. For the number screen it calls NumberDefinition.stepNumber with false and reloads via loadNumber. For the zodiac screen it adds one to zodiacSign and wraps 13 back to 1. previous is the mirror: stepNumber with true, or subtract one from the sign and wrap 0 to 12. Which physical swipe triggers which method is decided in SwipeGestureListener, probably by the sign of the horizontal fling. Nothing in this class can change the mapping.

The gap is that the direction is baked into two places at once. Neither of them is something a screen can reach. The gesture listener hard-wires which callback each fling produces. This class hard-wires what each callback does. A screen that wants swipes to work the other way would need a second gesture listener or its own copy of the stepping logic. Both would duplicate the wraparound rules and the stepNumber call.

The natural seam is inside this class, because it already holds per-screen configuration. mode is set by the screen-specific constructors and selects the cast. A boolean next to it that says whether the two directions are swapped fits the same pattern. It keeps SwipeGestureListener untouched. That listener only knows about next and previous, and it is also constructed with this object, so leaving its contract alone is the least disruptive option.

I considered merging next and previous into one method that takes a direction. Then stepNumber would receive the boolean directly, and the zodiac branch would add plus or minus one and wrap at both ends. That reads well, but it rewrites all the stepping code at once for a feature that only needs to pick between two existing behaviours. Instead I keep the two bodies exactly as they are and turn them into private forward and backward methods. next and previous become small public dispatchers that call one or the other depending on the flag. The wraparound comments and the stepNumber arguments stay valid word for word. The only comment that needs care is the one in the forward branch. It mentions that previous passes true, and after the change that is the backward method, so the wording follows.

next and previous keep their names, visibility and final modifier. The gesture listener calls them and must keep compiling and behaving the same. With the flag at its default false, next calls forward and previous calls backward, which is exactly the current behaviour. The flag is a public field, like mode and screen already are, so a screen that already has a listener can flip it at runtime. For example, a screen could toggle it from a setting without recreating the detector.

To let screens choose at construction time, I add three-argument constructors next to the two existing screen-specific ones. One takes a ZodiacSignDefinition and one a NumberDefinition, each followed by the Context and the boolean. Each delegates to the existing two-argument constructor, so the detector, mode, screen and the null check on ctx are set up through the same path. The flag is then assigned. The existing two-argument constructors are unchanged. ZodiacSignDefinition calls SwipeTouchListener(this, baseContext), and NumberDefinition also builds one through a SwipeTouchListener( call, probably with the same two arguments. Both keep resolving to the same constructors. Because the parameter is a primitive boolean, there is no overload ambiguity with the existing signatures.

The order of assignment matters only in principle. The existing comment already notes that mode and screen are set before any touch can arrive, because construction completes before the listener is attached to a view. The flag is set in the constructor that delegates to that one, so the same reasoning covers it. There is no window where a fling sees the default value when the caller asked for reversed.

Here is a worked example with the zodiac screen at sign 12. With the flag false, next runs forward: sign becomes 13, which is greater than 12, so zodiacSign becomes 1 and description 1 is loaded, the same as now. With the flag true, next runs backward: sign becomes 11, which is not less than 1, so zodiacSign becomes 11. previous with the flag true runs forward from 12 and lands on 1. At sign 1 with the flag true, next runs backward: 0 is less than 1, so the sign becomes 12. Wraparound therefore works at both ends regardless of the flag, because the wrap rules live in the unchanged bodies.

For the number screen, next with the flag false still passes false to stepNumber, as today. With the flag true, next reaches backward and passes true. Whatever stepNumber does with that argument, including any bounds or skipping it applies, is reused unchanged. That is the reason to route through the existing bodies rather than reimplement stepping here.

The file header describes the class as calling back into next or previous and describes the two screens' stepping. I extend it with one sentence about the swap so the summary stays accurate. The field gets a doc comment saying that the existing constructors leave it false. The dispatchers get short doc comments. I avoid claiming which physical swipe they correspond to, because that mapping lives in the gesture listener.

Edge cases are few. mode values other than 0 still fall into the zodiac default branch in both private methods, as before. The flag does not interact with mode at all. Toggling the flag between gestures takes effect on the next gesture, since it is read on every call. performClick on ACTION_UP in onTouch is unaffected.

A test should pin down several cases. With the flag false, next and previous produce exactly the current results for zodiacSign 12 and 1, giving 1 and 12 respectively. With the flag true, next from 12 gives 11, and previous from 12 gives 1. For the number screen with the flag true, next must invoke stepNumber with true and previous with false. Finally, each three-argument constructor should leave mode and screen exactly as its two-argument counterpart does, with the flag set as passed.

@@ -3,7 +3,8 @@
  * which calls back into next or previous on this object. Mode, set by the screen-specific
  * constructors, decides which screen type the stored activity is cast to. For NumberDefinition the
  * number is stepped by the screen's stepNumber helper and reloaded. For ZodiacSignDefinition the
- * sign moves through 1 to 12 with wraparound and its description is reloaded.
+ * sign moves through 1 to 12 with wraparound and its description is reloaded. When reversed is set,
+ * next steps back and previous steps forward, for readers who expect the opposite swipe direction.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 	 * NumberDefinition.
 	 */
 	public int mode; // 0 = NumberDefinition, 1 = ZodiacSignDefinition
+	/**
+	 * Swaps the meaning of both gestures: when true, next steps back through the numbers or signs
+	 * and previous steps forward. Left false by the two-argument constructors, so swipes keep
+	 * their usual meaning unless a screen opts in. Read on every gesture, so it may be changed at
+	 * any time.
+	 */
+	public boolean reversed;
 	
 	public SwipeTouchListener(Context ctx)
 	{
@@ -48,14 +56,38 @@
 		return detector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Called by the gesture listener. Steps forward unless reversed is set, in which case it steps
+	 * back.
+	 */
 	public final void next()
+	{
+		if (reversed)
+			backward();
+		else
+			forward();
+	}
+	
+	/**
+	 * Called by the gesture listener. Steps back unless reversed is set, in which case it steps
+	 * forward.
+	 */
+	public final void previous()
+	{
+		if (reversed)
+			forward();
+		else
+			backward();
+	}
+	
+	private void forward()
 	{
 		switch (mode)
 		{
 			case 0:
 			{
 				NumberDefinition screen = (NumberDefinition) this.screen;
-				// Passes false going forward; previous passes true, and the result replaces
+				// Passes false going forward; backward passes true, and the result replaces
 				// userNumber before the screen reloads it.
 				screen.userNumber = NumberDefinition.stepNumber(screen, screen.userNumber, false);
 				screen.loadNumber(screen.userNumber);
@@ -74,7 +106,7 @@
 		}
 	}
 	
-	public final void previous()
+	private void backward()
 	{
 		switch (mode)
 		{
@@ -115,4 +147,17 @@
 		screen = number;
 		Intrinsics.checkNotNull(ctx);
 	}
+	
+	public SwipeTouchListener(ZodiacSignDefinition zodiac, Context ctx, boolean reversed)
+	{
+		// Same setup as the two-argument form, with the swipe direction chosen up front.
+		this(zodiac, ctx);
+		this.reversed = reversed;
+	}
+	
+	public SwipeTouchListener(NumberDefinition number, Context ctx, boolean reversed)
+	{
+		this(number, ctx);
+		this.reversed = reversed;
+	}
 }
